The profile page only finds out about a new app version when the engineer happens to tap the "current version" row. Until then the row shows the installed version name and nothing more, and even an upgrade the server marks as forced goes unnoticed. When the page first loads successfully, the app should check the version quietly, without a loading dialog or a toast. If a newer version exists, the version row should say so. A forced upgrade should bring up its dialog straight away. Tapping the row should work as it does now.

Today `updateVersion` runs only from the `linear_update` case of `onClick`. It shows a loading dialog, fetches `URL_VERSION_UPDATE` and compares the server's `vid` with the installed version code. It then opens one of two almost identical `AlertDialog`s or toasts "当前已是最新版本". Outside that path, `tv_version` is set once in `initView` to `BaseUtil.getAppVersionName()` and never changes. A release the server labels with type "1", meant to be mandatory, stays invisible until the user decides to tap a settings row. That defeats the purpose of a forced upgrade, and optional upgrades get no hint at all.

What I want is a second, quiet path to the same endpoint. When it finds a different `vid`, it marks the version row. When the type is "1", it also shows the non-cancelable dialog. The existing tapped path keeps its loading dialog, its toast for the up-to-date case and its server-message toast for non-200 results.

Where to start the quiet check needs some care. `initView` runs once per view creation, which sounds natural. But the session may not be valid at that point. Every response here passes `BaseUtil.valLogin`, which probably handles an expired session by itself. Starting two requests side by side, the summary in `loadData` and the version check, could probably trigger that handling twice. I start the quiet check instead from the success branch of `loadData`, right after the avatar is loaded. By then a summary with rpco 200 has come back, so the session is valid and the layout is certainly bound. MainActivity creates the fragment and calls `loadData` on it, and it may well call it again on later visits. So I guard the check with a `versionChecked` flag, which makes it run once per fragment instance. If the quiet request fails at the network level, `onError` clears the flag, and the next successful summary tries again.

The quiet path keeps the file's rule of running `valLogin` before fastjson parsing. It stays silent in every other respect. A non-200 result shows no toast, and neither does an equal version. There is no loading dialog, so it never touches the shared `dialog` field. That matters because the tapped path, bank-card routing and logout all dismiss whatever that field refers to. A second dialog stored there from a background request would break that.

Both paths now need the same comparison and the same dialog, so I pull them into helpers instead of copying the two builder blocks a third time. `isNewVersion` holds the exact present comparison, `!body.getVid().equals(BaseUtil.getAppVersionCode() + "")`. The comment explaining that any difference, higher or lower, counts as new moves there with it. `showUpdateDialog(body, forced)` reproduces both existing dialogs. With `forced` it calls `setCancelable(false)` and adds no negative button. Without it, the builder keeps the default cancelable behaviour and adds "取消" with a null listener. The message "发现新版本：" plus the intro and the "更新" button that fires `ACTION_VIEW` only when the url is non-null stay exactly as they are. The positive button listener now reads from a final `body` parameter rather than from the captured `resultBean`. That is the same object, so the behaviour does not change.

I keep the forced decision outside the helper on purpose. The tapped path still evaluates `resultBean.getBody().getType().equals("1")` exactly as it does now, so a null type behaves the same there as before. The quiet path uses `"1".equals(...)` and checks for a null body and a null `vid` before calling `isNewVersion`. A crash from a background check that the user never asked for would be far worse than one triggered by a tap. So the quiet path tolerates incomplete responses by doing nothing, and the tapped path keeps its current semantics untouched.

The row marking goes through `showVersionHint(boolean)`. It writes either the plain version name or the name followed by "（有新版本）". The tapped path calls it as well. Finding a new version marks the row, and confirming the latest version restores the plain text. That way the row never keeps a stale hint. This matters if the quiet check ran earlier and the server has since changed its answer, or the other way round.

Take an example where the installed version code is 12 and the server returns `vid` "13" with type "1". Today the page shows only the version name and nothing happens until the row is tapped. After the change, the first summary with rpco 200 starts the quiet check. The row then reads the version name followed by "（有新版本）", and the non-cancelable "发现新版本：" dialog appears without any tap. With `vid` "13" and type "0", the row gets the same hint but no dialog opens. Tapping the row then shows the cancelable dialog with its "取消" button, as today.

Now take the server returning `vid` "12" for installed code 12. Today nothing happens until a tap, and a tap toasts "当前已是最新版本". After the change, the quiet check finds no difference and leaves the row as `initView` set it, with no toast. A tap still shows the loading dialog, restores the plain name, which is unchanged here, and shows the same toast.

A few edge cases follow. If the fragment is detached when the quiet response arrives, `getActivity()` is null and the callback returns, as the callbacks other than logout's do. The flag stays set, which is fine because the fragment instance is going away or will reload with its views. A forced dialog from the quiet path is non-cancelable, so the user cannot tap the version row underneath it and stack a second dialog. The optional case opens no dialog in the background, so nothing can stack there either. Later calls to `loadData` see `versionChecked` already true and do not repeat the request or bring the forced dialog up again.

Beyond the helpers and the new method, some comments also need mending. The file header says three rows start requests and that each request shows a loading dialog. I add a sentence saying the first successful summary also starts a quiet check without one, which marks the row and raises the forced dialog. The `initView` comment says the version name appears at once without waiting for any request. That stays true, but I note that a later check may append the hint. The old vid comparison comment moves into `isNewVersion` rather than being dropped.

Nothing a caller relies on changes. `loadData` keeps its signature and still fills the same views. The only extra effect after a successful summary is one background request. `onClick` and its bound ids are unchanged, so the generated view binding still calls into it the same way. The endpoint, the parsed type and the comparison rule are the same, and no stored preference is touched.

A test should pin down that the quiet check runs once across repeated successful `loadData` calls and that it runs again after a network error. For a differing `vid`, the row text should gain the suffix, and the dialog should appear only for type "1". An equal `vid`, a non-200 result or a null body should produce no toast and no change to the row. On the tapped path, both dialogs should keep their cancelability and buttons. A tap that finds the latest version should clear a hint left by an earlier check.

@@ -4,7 +4,9 @@
  * figures, praise rate, cashback income, star row and avatar, using the @BindView fields, so it
  * must run after the layout has been bound. Three rows start their own requests instead of opening
  * a screen: user info for bank-card routing, the version check and logout. Each of these requests
- * shows a loading dialog kept in the shared dialog field, and its callback dismisses it. Every
+ * shows a loading dialog kept in the shared dialog field, and its callback dismisses it. The first
+ * successful summary also starts a quiet version check with no loading dialog, which marks the
+ * version row when a newer version exists and raises the forced-upgrade dialog at once. Every
  * response passes BaseUtil.valLogin before fastjson parses it into a BaseResultBean, where rpco
  * 200 means success and any other code shows msg as a toast.
  */
@@ -84,6 +86,11 @@
    * whatever this field refers to when the response arrives.
    */
   private Dialog dialog;
+  /**
+   * Set when the quiet version check starts, so that later reloads do not repeat it; cleared again
+   * if that request fails so the next successful summary can retry.
+   */
+  private boolean versionChecked = false;
 
   @Override protected View setLayoutView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -93,7 +100,7 @@
   @Override protected void initView() {
     super.initView();
     // The version name comes from the installed app, so it appears at once and does not wait for
-    // any request.
+    // any request. A version check may later append a new-version hint through showVersionHint.
     tv_version.setText(BaseUtil.getAppVersionName());
   }
 
@@ -147,6 +154,13 @@
             options.placeholder(R.color.gj_999999);
             options.error(R.drawable.gj_head_normal);
             Glide.with(getActivity()).load(resultBean.getBody().getPic()).apply(options).into(iv_avatar);
+
+            // The quiet version check starts once, after the first summary that succeeds, so the
+            // session is known to be valid and later reloads do not repeat it.
+            if (!versionChecked) {
+              versionChecked = true;
+              checkVersionQuietly();
+            }
           } else {
             showShortToast(resultBean.getMsg());
           }
@@ -336,53 +350,99 @@
                   });
 
               if (resultBean.getRpco() == 200) {
-                // The server's vid string is compared with the installed version code turned into
-                // text, so code 12 becomes "12". Any difference, higher or lower, is treated as a
-                // new version.
-                if (!resultBean.getBody().getVid().equals(BaseUtil.getAppVersionCode()+"")) {
+                if (isNewVersion(resultBean.getBody())) {
+                  showVersionHint(true);
                   // type 为 "1" 时强制升级
-                  if (resultBean.getBody().getType().equals("1")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setCancelable(false);
-                    builder.setMessage("发现新版本：" + resultBean.getBody().getIntro());
-                    builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                      @Override public void onClick(DialogInterface dialogInterface, int i) {
-                        // A null url makes the update button do nothing. Otherwise ACTION_VIEW
-                        // hands the address to whichever installed app handles it, typically a
-                        // browser.
-                        if (resultBean.getBody().getUrl() != null) {
-                          Intent intent = new Intent();
-                          intent.setAction(Intent.ACTION_VIEW);
-                          intent.setData(Uri.parse(resultBean.getBody().getUrl()));
-                          startActivity(intent);
-                        }
-                      }
-                    });
-                    builder.show();
-                  } else { // 非强制升级
-                    // The optional upgrade dialog differs only in keeping the default cancelable
-                    // behaviour and adding a cancel button.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("发现新版本：" + resultBean.getBody().getIntro());
-                    builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                      @Override public void onClick(DialogInterface dialogInterface, int i) {
-                        if (resultBean.getBody().getUrl() != null) {
-                          Intent intent = new Intent();
-                          intent.setAction(Intent.ACTION_VIEW);
-                          intent.setData(Uri.parse(resultBean.getBody().getUrl()));
-                          startActivity(intent);
-                        }
-                      }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
-                  }
+                  showUpdateDialog(resultBean.getBody(), resultBean.getBody().getType().equals("1"));
                 } else { // 已经是最新版本
                   // Shown only when vid equals the installed version code.
+                  showVersionHint(false);
                   showShortToast("当前已是最新版本");
                 }
               } else { // 提醒错误信息
                 showShortToast(resultBean.getMsg());
+              }
+            }
+          }
+        });
+  }
+
+  /**
+   * 功    能：判断服务器版本是否与当前安装版本不同
+   */
+  private boolean isNewVersion(VersionUpdateResponse body) {
+    // The server's vid string is compared with the installed version code turned into text, so
+    // code 12 becomes "12". Any difference, higher or lower, is treated as a new version.
+    return !body.getVid().equals(BaseUtil.getAppVersionCode() + "");
+  }
+
+  /**
+   * 功    能：在当前版本一栏标记是否有新版本
+   */
+  private void showVersionHint(boolean hasNewVersion) {
+    if (hasNewVersion) {
+      tv_version.setText(BaseUtil.getAppVersionName() + "（有新版本）");
+    } else {
+      tv_version.setText(BaseUtil.getAppVersionName());
+    }
+  }
+
+  /**
+   * 功    能：弹出版本更新对话框
+   */
+  private void showUpdateDialog(final VersionUpdateResponse body, boolean forced) {
+    // A forced upgrade cannot be cancelled and has no cancel button; the optional upgrade keeps
+    // the default cancelable behaviour and adds one.
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    if (forced) {
+      builder.setCancelable(false);
+    }
+    builder.setMessage("发现新版本：" + body.getIntro());
+    builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        // A null url makes the update button do nothing. Otherwise ACTION_VIEW hands the address
+        // to whichever installed app handles it, typically a browser.
+        if (body.getUrl() != null) {
+          Intent intent = new Intent();
+          intent.setAction(Intent.ACTION_VIEW);
+          intent.setData(Uri.parse(body.getUrl()));
+          startActivity(intent);
+        }
+      }
+    });
+    if (!forced) {
+      builder.setNegativeButton("取消", null);
+    }
+    builder.show();
+  }
+
+  /**
+   * 功    能：静默检查版本，有新版本时标记当前版本一栏，强制升级时直接弹框
+   */
+  private void checkVersionQuietly() {
+    GomeGJOkhttpUtils.gomeOkhttpUtils_Get(CommonURLPart.URL_VERSION_UPDATE, null,
+        new GomeGJCallBack() {
+
+          @Override public void onError(Call call, Exception e, int id) {
+            // A failed quiet check shows nothing and lets the next successful summary retry.
+            versionChecked = false;
+          }
+
+          @Override public void onResponse(String response, int id) {
+            if (getActivity() == null) { return; }
+            if (BaseUtil.valLogin(getActivity(), response)) {
+              BaseResultBean<VersionUpdateResponse> resultBean = JSON.parseObject(response,
+                  new TypeReference<BaseResultBean<VersionUpdateResponse>>() {
+                  });
+              // Unlike the tapped check, a non-200 result, an incomplete body or an equal version
+              // stays silent.
+              if (resultBean.getRpco() == 200 && resultBean.getBody() != null
+                  && resultBean.getBody().getVid() != null && isNewVersion(resultBean.getBody())) {
+                showVersionHint(true);
+                // type 为 "1" 时强制升级；非强制升级只标记当前版本一栏
+                if ("1".equals(resultBean.getBody().getType())) {
+                  showUpdateDialog(resultBean.getBody(), true);
+                }
               }
             }
           }
